The tracker page's binding hands out eighteen loose views and nothing more. So every screen state has to be assembled by hand from individual TextViews. Nothing guarantees that the minimum, average and maximum figures, or the parts of the latest reading, are updated together. A figure with no value can keep the text of an earlier reading. There is also no single way to show the page with no readings at all. The binding should fill the figures and the latest reading as groups, show a clear placeholder for missing values, and offer one empty state that also clears the chart.

Today the abstract binding does one thing. It holds eighteen views as public final fields, filled by the concrete subclass through a long positional constructor. It also exposes inflate and bind through DataBindingUtil. It has no behaviour of its own. Whoever uses it, which is TrackerFragment through BaseFragment<FragmentTrackerBinding>, has to reach into tvMin, tvAverage, tvMax, tvHeartNumber, tvDay, tvHour, tvLevel and tvStatus one by one and call setText on each.

The weakness is in how those views belong together, not in any one of them. The figures tvMin, tvAverage and tvMax form a unit. The latest reading is spread over five TextViews that only make sense side by side. When a caller writes them individually, nothing stops it from updating four of the five and forgetting one. Nothing stops it from skipping a figure because its value is missing. A skipped TextView keeps whatever it last held, so the screen can show the heart rate of a new reading next to the hour or status of an old one. Nothing in the binding defines what "no value" looks like either, so each call site has to decide that for itself.

There is also no notion of an empty page. When there are no readings, every figure, every part of the latest reading and the bar chart all have to be reset. Today that means eight setText calls plus a call on the chart, written wherever the empty case arises.

I want the binding to own these groupings, because it is the one place that already knows which views exist and what they are. I will add three public methods. One shows the summary figures from a minimum, an average and a maximum. One shows the latest reading from heart number, day, hour, level and status. One puts the page into its empty state. A private static helper sets a TextView's text, or a placeholder when the value is null or empty. A private constant holds that placeholder, "--".

The parameters are nullable CharSequence rather than numbers. The binding should not decide formatting: whether the average is rounded, whether a unit is appended, how a day or hour is rendered. Those choices probably live in the fragment or a formatter today and should stay there. CharSequence also lets callers pass styled text if they already do. Null and empty both mean "nothing to show", and TextUtils.isEmpty treats them alike, so I need one new import, android.text.TextUtils.

Take an example. A caller calls the summary method with "52", null and "110". tvMin shows "52", tvAverage shows "--" and tvMax shows "110". Under the present code, a caller that has no average and therefore skips tvAverage leaves it showing whatever average was set before, possibly from another data set. Now take the latest-reading method with "78", "Mon", "", "Normal" and null. It gives tvHeartNumber "78", tvDay "Mon", tvHour "--", tvLevel "Normal" and tvStatus "--". The empty hour is caught just like the null status. A value of a single space is not empty to TextUtils.isEmpty and is shown as it is. I consider that the caller's choice and leave it alone.

The empty-state method reuses the other two with all nulls, so all eight figure and reading views show "--". It then calls barChart.clear(). MPAndroidChart's Chart.clear drops the chart's data and invalidates it, so the chart falls back to its own no-data text. The chart's axis and style configuration stay as set. The method deliberately leaves tvAddManually and tvMesure alone. Those read as labels for the add-manually and measure actions rather than data, and they should not turn into dashes when there are no readings. It also leaves the FAB frames, frAdsHome, layoutTracker2 and userModel untouched. Their visibility is a separate concern, and I do not want the empty state to hide or show controls behind the caller's back.

I considered data-binding variables bound in the layout instead. The class extends BindingWithoutVariables, which says plainly that this layout has none. Adding them would mean changing the layout and the concrete subclass's binding logic, a much larger move across several files. Plain methods on the abstract class reach the same grouping without touching either. I also considered putting the helpers in the fragment. They would then be tied to one caller, while the binding is what any future user of this layout goes through.

The placeholder could be a string resource rather than a constant. That would need a new entry in the resources, outside this class. "--" needs no translation. A private constant keeps the change self-contained and easy to move into resources later. Keeping it private also means no caller starts depending on its exact value.

What stays as it is matters for compatibility. The eighteen fields, their types and names, the constructor and its argument order, and inflate and bind are all unchanged. FragmentTrackerBindingImpl extends this class and passes views through that constructor, so it keeps compiling. The new methods are concrete, not abstract, so the subclass owes nothing new. It is worth checking that the subclass does not already declare methods with these names. As generated-style code it probably declares only binding plumbing. TrackerFragment keeps working exactly as now, because nothing it calls today changes. It can move to the new methods when convenient.

The methods touch views, so they must run on the main thread like any other view access. They add no synchronisation and need none, since everything else in a fragment's view code already runs there. They do not check the fields for null. The fields are @NonNull and final, set once in the constructor, and that contract already holds.

The comments need updating to stay true. The header comment describes the class as only holding views and going through DataBindingUtil. I will extend it to mention the grouped helpers, the placeholder and the empty state. The class Javadoc gains two sentences on the show methods and the placeholder. The constructor comment about argument order remains accurate and needs no change.

A test should pin down a few points. The summary and latest-reading methods must write each value to the right field: the day into tvDay, not tvHour, and the average into tvAverage. Null and empty strings must both produce "--". The empty-state method must leave tvAddManually and tvMesure with their previous text while every figure shows "--", and the chart must report no data afterwards. An instrumented or Robolectric test that inflates the layout through inflate and then calls the methods covers all of that without touching the constructor order.

@@ -3,10 +3,13 @@
  * fields. They are a bar chart, four FrameLayout buttons whose names start with fab, an ad
  * container, two LinearLayouts and eleven TextViews for the figures and the latest reading. The
  * concrete subclass finds them by id and passes them in constructor order. inflate and bind go
- * through DataBindingUtil.
+ * through DataBindingUtil. On top of the views it offers grouped helpers that fill the summary
+ * figures and the latest reading together, with a placeholder for missing values, and an empty
+ * state that also clears the chart.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,17 @@
 
 /**
  * Data binding of R.layout.fragment_tracker, the tracker page of Home.
+ *
+ * <p>The minimum, average and maximum figures and the five parts of the latest reading are meant
+ * to be set as groups through the show methods, so that no part keeps the text of an earlier
+ * reading. A part without a value shows a placeholder instead of staying as it was.
  */
 public abstract class FragmentTrackerBinding extends BindingWithoutVariables {
+  /**
+   * Text shown in a figure or reading view that has no value to show.
+   */
+  private static final String NO_VALUE = "--";
+
   /**
    * MPAndroidChart's BarChart, so the layout must declare that class under this id for the cast
    * that fills the field.
@@ -131,6 +143,44 @@
     this.userModel = userModel;
   }
 
+  /**
+   * Shows the minimum, average and maximum figures. A null or empty value shows the placeholder
+   * instead, so a figure that cannot be computed never keeps the text of an earlier data set.
+   * Must be called on the main thread.
+   */
+  public void showSummary(@Nullable CharSequence min, @Nullable CharSequence average,
+      @Nullable CharSequence max) {
+    setTextOrPlaceholder(tvMin, min);
+    setTextOrPlaceholder(tvAverage, average);
+    setTextOrPlaceholder(tvMax, max);
+  }
+
+  /**
+   * Shows the latest reading: its heart rate, the day and hour it was taken, and its level and
+   * status. All five views are written on every call; a null or empty part shows the placeholder.
+   * Must be called on the main thread.
+   */
+  public void showLatestReading(@Nullable CharSequence heartNumber, @Nullable CharSequence day,
+      @Nullable CharSequence hour, @Nullable CharSequence level, @Nullable CharSequence status) {
+    setTextOrPlaceholder(tvHeartNumber, heartNumber);
+    setTextOrPlaceholder(tvDay, day);
+    setTextOrPlaceholder(tvHour, hour);
+    setTextOrPlaceholder(tvLevel, level);
+    setTextOrPlaceholder(tvStatus, status);
+  }
+
+  /**
+   * Puts the page in its empty state: every figure and every part of the latest reading shows the
+   * placeholder, and the bar chart drops its data so it falls back to its no-data text. The
+   * labels tvAddManually and tvMesure, the fab buttons and the other containers are left as they
+   * are. Must be called on the main thread.
+   */
+  public void showNoReadings() {
+    showSummary(null, null, null);
+    showLatestReading(null, null, null, null, null);
+    barChart.clear();
+  }
+
   @NonNull
   public static FragmentTrackerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -144,4 +194,12 @@
     // Returns the existing binding when the view already carries one.
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Sets value as the text of view, or the placeholder when value is null or empty.
+   */
+  private static void setTextOrPlaceholder(@NonNull TextView view,
+      @Nullable CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+  }
 }
